The background picker sheet always lays its covers and colours out in two columns, however wide the window is. On a phone turned sideways or on a tablet, each cell stretches to half the window, so only a few choices fit on screen and the rest need scrolling.

The grid should use as many columns as the width allows, giving each at least about 180 dp and never dropping below two, so an upright phone looks as it does today. If the window changes size while the sheet is open, columns and margins should follow.

The grid's shape is decided in two places that both hold the literal 2. The GridLayoutManager is built with a span count of 2, and the ColumnProvider handed to GridMarginDecoration answers 2 when asked for the number of columns. Neither looks at the window, so the sheet has the same two columns on a narrow phone and on a wide tablet. The two numbers also agree only because somebody typed the same digit twice.

The cost shows in the numbers. On an upright phone 411 dp wide, two columns give each cell a little over 200 dp before margins, which is a sensible swatch. Turn that phone so that the window is 891 dp wide, and the same two columns give about 445 dp each, at the moment when height is scarcest. If the cells keep their proportions they grow taller as well, and probably only a row or so remains visible at once.

I want the count to come from the width. The simplest rule that serves both covers and colours is a minimum column width: divide the window width in dp by 180 and never go below two. For 411 dp the integer division gives 2, the same as now. For 891 dp it gives 4, so each column is about 222 dp instead of 445. The third column appears at exactly 540 dp, and 539 still gives two, so ordinary upright phones stay on the layout they have.

The floor matters for more than narrow phones. In a split window 320 dp wide the division gives 1, and a single column would be a change nobody asked for, so it is raised to 2. An undefined screenWidthDp is 0, which also ends at 2 rather than at a span count that GridLayoutManager rejects. I see no need for an upper limit: from three columns up, the division keeps every column between 180 dp and just under 240 dp, so a very wide window gets more cells and never slivers.

One alternative is an integer resource with variants for wider screens. That is a common Android approach, but it spreads the rule over several resource files and moves in fixed steps, whereas the width is already at hand in the Configuration. Another is to let callers pass a column count. Callers open the sheet through newInstance with just the resource value, and they have no reason to know about layout, so I keep that signature and let the sheet decide for itself.

The margin decoration has to follow the same number. Its offsets presumably depend on which column a cell is in, so a layout of four columns with a provider still saying 2 would space the cells unevenly. Rather than calculate the count a second time, I have the provider return the layout manager's own spanCount. The layout then becomes the single holder of the number, and the two cannot drift apart.

Computing the count in initView covers a sheet that is opened, or built again, at a given size. It does not cover an activity that handles size changes itself, because then the view survives and initView has probably no reason to run again. For that case I override onConfigurationChanged, work out the count from the new configuration, and set it on the existing layout manager. When the count differs I also call invalidateItemDecorations, since the margins were worked out for the old columns. When it is the same, say 411 dp becoming 480 dp, nothing is touched.

That override needs to reach the list, so the dialog keeps a private reference to the RecyclerView, assigned in initView and cleared in onDestroyView. A fragment object can outlive its view, and holding the list past that point would keep the whole view tree alive. If a configuration change arrives before the view is built or after it is gone, the reference is null and the override returns straight after calling super. The next initView reads the current configuration anyway.

I leave the rest of the sheet's behaviour alone. The resource value and both listener fields keep their names and types, so existing callers compile and behave as before. The margin still comes from the basic dimension, and the orientation stays vertical. One thing has to be checked outside this class: the item layouts used by the two adapters should fill the width of their column. A fixed cell width would probably leave gaps or clip once there are more than two columns.

A test should pin the count at the boundaries: 0, 320 and 539 dp give two columns, 540 gives three, and 720 gives four. A second test should open the sheet at a narrow width, deliver a configuration of 891 dp, and check that the list's layout manager reports four columns while the adapter is the same instance as before. A third could send the narrow configuration back and expect two again, which shows that the count shrinks as well as grows. It is also worth looking at the margins by eye after such a change, because the decoration is expected to ask its provider afresh each time it computes offsets, and that is the library's side of the arrangement.

@@ -3,10 +3,14 @@
  * resource int that newInstance stores in the arguments and onCreate reads back. That one value
  * sets the button label, the listener the button's tap calls and the adapter, so all three always
  * agree. The listeners are plain fields that the caller sets after construction.
+ *
+ * Both grids have two columns on an upright phone and more where the window is wide enough. The
+ * count follows the window width, also while the sheet is open.
  */
 package com.dravozo.plusone.utils
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,16 @@
     companion object {
         const val RESOURCE = "resource"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Another column is added only when every column can still be this wide, margins included.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // An undefined screenWidthDp is 0 and so ends up at MIN_COLUMNS.
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun newInstance(resource: Int): CoverSheetDialog {
             val args = Bundle()
             args.putInt(RESOURCE, resource)
@@ -36,6 +50,9 @@
     var dayCoverListener:OnCoverClickListener? = null
     var categoryColorListener:OnCategoryColorClickListener? = null
 
+    // The list on screen, held only while the view exists.
+    private var coverGrid: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to DAY only when arguments is null. A Bundle lacking the key yields getInt's
@@ -47,6 +64,25 @@
     override fun styleId() = R.style.dialog_bottom
     override fun setDialog(dialog: Dialog?) {
         setGravity(Gravity.BOTTOM)
+    }
+
+    // Matters when the host activity handles the size change itself and the view survives. If the
+    // view is built again instead, initView works out the count afresh.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = coverGrid ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The margins were worked out for the old columns.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        coverGrid = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View?) {
@@ -71,14 +107,20 @@
                 CategoryColorAdapter(categoryColorListener)
             }
             findViewById<RecyclerView>(R.id.background_list_rv).also {
-                it.layoutManager = GridLayoutManager(this@CoverSheetDialog.context,2)
+                val gridLayoutManager = GridLayoutManager(
+                    this@CoverSheetDialog.context,
+                    columnsFor(requireContext().resources.configuration)
+                )
+                it.layoutManager = gridLayoutManager
+                coverGrid = it
                 // The basic dimension, truncated to whole pixels by toInt, is the margin the
                 // decoration applies around cells of this vertical grid.
                 it.addItemDecoration(
                     GridMarginDecoration(
                         requireContext().resources.getDimension(R.dimen.basic).toInt(),
                         object : ColumnProvider {
-                            override fun getNumberOfColumns(): Int = 2
+                            // Read from the layout, so the margins always match its columns.
+                            override fun getNumberOfColumns(): Int = gridLayoutManager.spanCount
                         },
                         orientation = LinearLayoutCompat.VERTICAL
                     )
